The DNS forwarder reads client queries and server answers with two copies of the same receive code: each loop allocates its own buffer with a bare 4096, wraps it in a packet and blocks on its socket. If the message size limit or the way a message is read ever changes, both loops have to be found and kept in step, and the limit has no name. I would like a single way of reading a message from either socket, with the size limit stated once. Behaviour towards clients and servers must stay exactly as it is.

The forwarder runs two loops. The one in run() waits for a client's query on socket, notes the client under the query's message id and sends the query to every server. The one in relayAnswers() waits for a server's answer on upstream, looks the client up by the same id and sends the answer back. Both loops begin with the same three steps: allocate a new byte array of 4096, build a DatagramPacket over the whole array, and call receive on their socket. Only the socket and the name of the array differ.

The duplication matters more than its size suggests, because the 4096 is a real protocol limit. A datagram longer than the buffer is cut to its length by receive, so the number decides how much of a long answer reaches the client. Right now that limit is written twice, once per direction, and nothing ties the two together. Someone raising it for large answers could change one loop and not the other without noticing.

I will name the limit once as a constant and move the read into one small static helper that takes the socket, allocates a fresh buffer of that size, receives into it and returns the packet. Each loop then asks the helper for its packet and takes the message bytes from packet.getData(). The rest of each loop, the id lookup and the sends, keeps reading from the same array it used before, so the sending code itself does not change.

The code suggests a bigger step: hand a single receive loop a handler for each direction and move the forwarding and relaying into their own methods. That removes the while loops too, but it moves almost all of the sending code around and needs a handler type, while the part that is really the same in both directions is just the read. The sends are not alike: the query goes to each server by name, resolved inside its try so that a name that cannot be resolved only skips that server, while the answer goes to a SocketAddress already known. Folding those together would either move the resolution out of its try or bring in an unresolved address that the packet constructor may reject, both of which change behaviour. So I limit it to the read.

Some details must stay the same. The helper must allocate a new array for every call, just like the loops do, because the query array is used for all the sends to servers, and an answer must not share a buffer with the next answer. packet.getData() returns that same array, and since the packet covers it from offset 0, messageId still reads bytes 0 and 1 and packet.getLength() is still the number of bytes to send. A datagram shorter than two bytes still leaves zeroes in the rest of the fresh buffer, so its id is read the same as it is now. Any IOException from receive still reaches the catch of the calling loop, so the run loop still reports an unexpected end to the callback and the relay loop still closes both sockets.

As an example, a client sends a 12-byte query whose first two bytes are 0x12 and 0x34. Today run() reads it into a 4096-byte array, records the client under id 0x1234 and sends 12 bytes to each server. With the helper the packet comes back with the same array and length 12, so the same id is recorded and the same 12 bytes go out. If a server answers with 5000 bytes, both today and afterwards the answer is cut to 4096 bytes, the id is read from its first two bytes, and 4096 bytes go back to the client.

Nothing outside the class relies on the buffer size or on the loops. The fields socket, upstream and serverPort remain as they are, socket and serverPort being the ones the tests set and read, and the constant and helper are private, so the tunnel services and the test compile as they do now.

The existing test already sends a 12-byte message through the forwarder to a local upstream and waits for it. That is the case to keep passing. A useful addition would check that an answer reaches the client whose query has its id, with the exact length the server sent, because that is what relies on getData() and getLength() coming from the one packet the helper returns.

@@ -30,6 +30,8 @@
     public volatile boolean stopping;
     /** Client of each query in flight, by DNS message id. */
     private final Map<Integer, SocketAddress> clients = new ConcurrentHashMap<>();
+    /** Size of the buffer each query or answer is read into; a longer message is cut to it. */
+    private static final int MAX_MESSAGE = 4096;
 
     public DnsProxyThread(VpnService service, String[] servers, String address, int port) {
         this.service = service;
@@ -40,6 +42,14 @@
 
     private static int messageId(byte[] message) {
         return ((message[0] & 0xFF) << 8) | (message[1] & 0xFF);
+    }
+
+    /** Waits for the next message on from, read into a new buffer; the packet's length and sender are set. */
+    private static DatagramPacket receive(DatagramSocket from) throws IOException {
+        byte[] message = new byte[MAX_MESSAGE];
+        DatagramPacket packet = new DatagramPacket(message, message.length);
+        from.receive(packet);
+        return packet;
     }
 
     @Override
@@ -53,9 +63,8 @@
             }
             new Thread(this::relayAnswers).start();
             while (true) {
-                byte[] query = new byte[4096];
-                DatagramPacket packet = new DatagramPacket(query, query.length);
-                socket.receive(packet);
+                DatagramPacket packet = receive(socket);
+                byte[] query = packet.getData();
                 clients.put(messageId(query), packet.getSocketAddress());
                 for (String server : servers) {
                     try {
@@ -78,9 +87,8 @@
     private void relayAnswers() {
         try {
             while (true) {
-                byte[] answer = new byte[4096];
-                DatagramPacket packet = new DatagramPacket(answer, answer.length);
-                upstream.receive(packet);
+                DatagramPacket packet = receive(upstream);
+                byte[] answer = packet.getData();
                 SocketAddress client = clients.remove(messageId(answer));
                 if (client != null) {
                     try {
